The superscript helper for text views only ever raises the first occurrence of the marker character. Credit-score copy often repeats the registered mark, for example when the score brand is named twice in one sentence or label. Every later mark is then drawn inline at full size, which looks inconsistent and does not meet the usual trademark styling. Callers need to be able to ask for every occurrence of the marker to be raised. Today's calls, which pass only the view, the text and the marker, must keep their current result of raising just the first occurrence.

Today `highlightSuperscript` wraps the text in a `SpannableStringBuilder`. If the text contains the marker, it places one `SuperscriptSpan` from `fullText.indexOf(markerChar)` to that index plus one, then sets the builder on the view as spannable. Because `indexOf` returns only the first match, a second or third marker is never touched. Nothing in the method lets a caller ask for more. The credit-wellness screens pass label and title strings together with a registered-mark string as the marker. Any such string that names the brand twice shows one raised mark and one flat one.

I want this to be opt-in rather than a change of default. The existing callers get "first occurrence only" today, and some copy may put the marker in running text on purpose. So the three-argument method stays and forwards to a new four-argument overload with `allOccurrences` set to false. Only callers that pass true see new behaviour. Changing the default would quietly alter every screen that uses the helper, and nothing in the current strings tells me that is safe.

The span placement moves into a private `applySuperscript` helper. That keeps the try block in the public method as short as it is now. It also keeps the existing structure of "contains, then span, then setText, else plain setText" unchanged. The helper is only reached inside the `contains` branch, so its first `indexOf` is always zero or more.

In the single-occurrence path the helper does exactly what the old line did: one span from the first index to that index plus one. In the all-occurrences path it loops. It sets a span at the current index, then searches again from `index + markerChar.length()`, and stops when `indexOf` returns -1. Each pass creates a fresh `SuperscriptSpan`. This matters: setting the same span object a second time on a Spannable moves it rather than duplicating it, so reusing one instance would leave only the last marker raised.

The span stays one character wide, as it is now, rather than becoming the marker's length. For the single-character registered mark the two are the same. For a multi-character marker, widening the span would change what the existing three-argument callers get, and I am keeping their output identical. The search still steps by the full marker length, so overlapping matches of a multi-character marker are not counted twice.

An empty marker needs care. `fullText.contains("")` is true and `indexOf("")` is 0, so today the first character of the text is raised. In the looping path, an empty marker would step by zero and never end. It would also keep calling `indexOf("", 0)` and setting a fresh span at 0 on every pass. So when the marker is empty the helper falls back to the single-occurrence behaviour even if `allOccurrences` is true. That keeps today's result and avoids the endless loop.

Here is a concrete input: the text "FICO® Score and FICO® Basics" with marker "®". The marks sit at indices 4 and 20. Under the present lines, and under the new three-argument call or the four-argument call with false, one span covers 4 to 5 and the mark at 20 stays flat. With true, spans cover 4 to 5 and 20 to 21. For the text "FICO Score", which has no marker, both versions set the plain text through the else branch, which does not change.

A test should check several things. The three-argument form produces exactly one `SuperscriptSpan` at the first index. The true form produces one span per occurrence at each expected start and end, and each is a distinct object. An empty marker with true still produces a single span at 0 and returns. A text without the marker produces no spans. No caller needs to change. The credit-wellness screens can switch to the four-argument form wherever their copy repeats the mark.

@@ -66,6 +66,14 @@
 	}
 
 	public static void highlightSuperscript(TextView tvRedeem, String fullText, String markerChar){
+		highlightSuperscript(tvRedeem, fullText, markerChar, false);
+	}
+
+	/**
+	 * Raises the marker in {@code fullText} to superscript. When {@code allOccurrences}
+	 * is false only the first occurrence is raised, otherwise every occurrence is.
+	 */
+	public static void highlightSuperscript(TextView tvRedeem, String fullText, String markerChar, boolean allOccurrences){
 		SpannableStringBuilder ssb = null;
 		try{
 			if(tvRedeem == null)
@@ -77,7 +85,7 @@
 
 			if(fullText.contains(markerChar))
 			{
-				ssb.setSpan(new SuperscriptSpan(), fullText.indexOf(markerChar), fullText.indexOf(markerChar) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySuperscript(ssb, fullText, markerChar, allOccurrences);
 				tvRedeem.setText(ssb, TextView.BufferType.SPANNABLE);
 			}else{
 				tvRedeem.setText(fullText,TextView.BufferType.SPANNABLE);
@@ -88,6 +96,23 @@
 		}
 		
 
+	}
+
+	/**
+	 * Places a superscript span on the first character of the marker, either at its
+	 * first occurrence only or at every occurrence. An empty marker is only applied once.
+	 */
+	private static void applySuperscript(SpannableStringBuilder ssb, String fullText, String markerChar, boolean allOccurrences) {
+		int index = fullText.indexOf(markerChar);
+		if(!allOccurrences || markerChar.isEmpty()) {
+			ssb.setSpan(new SuperscriptSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return;
+		}
+
+		while(index >= 0) {
+			ssb.setSpan(new SuperscriptSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = fullText.indexOf(markerChar, index + markerChar.length());
+		}
 	}
 
 	private static int resolveThemeColor(Context context, int colorAttr) {
